The certification failure screen writes the same header colour twice, once for the status bar view and once for the title bar. It also spells out its exit separately for the system back press and for the left icon in the title bar. Each pair has to stay in step, yet nothing ties its halves together, so a later change to one can easily miss the other. Please make the header colour and the way out each have a single definition. The screen must look and behave exactly as it does today, and its existing public members must stay as they are.

Two decisions on this screen are each written down twice. The colour 0xFF364459.toInt() is passed to binding.statusBarView.setBackgroundColor and again to binding.titleBar.setToolbarbg. The exit, requireActivity().finish(), stands in handleOnBackPressed and again in the click listener on binding.titleBar.ivLeft. Nothing is wrong at runtime, because both copies of each pair agree at the moment. The weakness is that the agreement is accidental: the status bar view and the title bar are given one solid colour, and both back paths are meant to leave the same way, but the code states neither intention in one place.

For the colour I want a named constant, HEADER_COLOR, in a private companion object. The expression 0xFF364459.toInt() is a literal with a standard conversion, which Kotlin evaluates at compile time, so const val accepts it. The present comment explains why toInt is needed, and it belongs next to the literal, so it moves there with its wording adjusted to mention both views. A colour resource is the other obvious home, since the fragment already passes AngelR.color.transparent to setToolbarbg1. However, that would mean touching a resource file and resolving the colour through a context, which is more than removing a repeated literal calls for.

For the exit I want one private function, closeCertificat, which calls requireActivity().finish(), and both handlers call it. I could instead let the left icon go through onBackPressedDispatcher, so that only the callback finishes the activity. That is not strictly equivalent, because the dispatcher runs the most recently added enabled callback, and any callback registered later by other code would then intercept the icon as well. Today the icon finishes the activity directly, and calling a shared function keeps that true.

The two registrations also belong together, so I group them in setUpBackHandling and call it from the same point in onCreateView, after the action button listener and before NetWorkManger is created. The callback must still be added with viewLifecycleOwner, because that is what removes it together with the view. The function runs synchronously inside onCreateView, just as the inline code does, so the owner is available under the same conditions and binding is already assigned. I keep the explicit OnBackPressedCallback object rather than a lambda form, since the lambda form is an extension that needs another import and possibly another artifact, and it would gain little here.

Concrete values show that the result is the same. Under the present lines, 0xFF364459 is the Long 4281746521, and toInt turns it into -13220775, which is opaque with red 0x36, green 0x44 and blue 0x59. Both setters receive -13220775. Under the new lines HEADER_COLOR holds -13220775 and both setters receive it, in the same order. Likewise, a tap on ivLeft currently reaches requireActivity().finish() directly, whereas afterwards it reaches the same call through closeCertificat, and the system back press does the same from handleOnBackPressed.

Little else has to follow. The new members are private, so no other class can come to depend on them, and binding and fromBuilder keep their names and visibility. The companion object adds no state beyond the constant, so creating the fragment is unaffected. The comment about the callback's lifetime remains accurate and travels with the registration. The transparent call to setToolbarbg1 stays separate from the constant, because it passes a different value through a different setter.

A test for this should pin down the agreement rather than the helper names. It would launch the fragment with valid arguments and check that the status bar view's background is -13220775. It would then press back in one case and click ivLeft in another, and expect the activity to be finishing in both. A further case worth having recreates the view and presses back, since the callback is registered once for each view. Those checks should pass both before and after the change, which is the right standard for a refactor.

@@ -24,6 +24,13 @@
 
 class CertificatCheckFailFragment : Fragment() {
 
+    private companion object {
+        // Shared by the status bar view and the title bar. The hex literal with its 0xFF alpha byte
+        // exceeds Int range, so Kotlin types it as Long, and toInt gives the signed ARGB int the
+        // views expect.
+        const val HEADER_COLOR = 0xFF364459.toInt()
+    }
+
     lateinit var binding: FragmentCertificatCheckFailBinding
     val fromBuilder by lazy { CertificatCheckFailFragmentArgs.fromBundle(requireArguments()) }
     override fun onCreateView(
@@ -34,26 +41,15 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_certificat_check_fail, container, false)
         binding.titleBar.setToolbarbg1(AngelR.color.transparent)
         StatuUtil.setStatusBlack(requireActivity(),binding.statusBarView)
-        // The hex literal with its 0xFF alpha byte exceeds Int range, so Kotlin types it as Long,
-        // and toInt gives the signed ARGB int the view expects.
-        binding.statusBarView.setBackgroundColor(0xFF364459.toInt())
-        binding.titleBar.setToolbarbg(0xFF364459.toInt())
+        binding.statusBarView.setBackgroundColor(HEADER_COLOR)
+        binding.titleBar.setToolbarbg(HEADER_COLOR)
         binding.actionButton.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View) {
                     val action = CertificatCheckFailFragmentDirections.actionCertificatCheckFailFragmentToCertificatArgmentFragment(fromBuilder.data, fromBuilder.type)
                     findNavController().navigate(action)
             }
         })
-        // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
-        // view registers a fresh one. It finishes the activity rather than popping the back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                requireActivity().finish()
-            }
-        })
-        binding.titleBar.ivLeft.setOnClickListener{
-            requireActivity().finish()
-        }
+        setUpBackHandling()
         val netWorkManger = NetWorkManger(requireContext())
         // Recorded each time the view is created, which includes coming back to this destination
         // from the back stack.
@@ -62,4 +58,22 @@
         }
         return binding.root
     }
+
+    private fun setUpBackHandling() {
+        // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
+        // view registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                closeCertificat()
+            }
+        })
+        binding.titleBar.ivLeft.setOnClickListener{
+            closeCertificat()
+        }
+    }
+
+    // The one way out for both back paths: finishes the activity rather than popping the back stack.
+    private fun closeCertificat() {
+        requireActivity().finish()
+    }
 }
